The room tests stop at a single exchange. Nothing checks that a longer back-and-forth stays in order with the right sender on each line. Nothing checks a partner leaving mid-chat, even though the cleanup comment says the room answers that with a dialog. Nothing checks that rooms of different levels stay apart, that two clips from the partner land in separate files, or that suggestions clear again. Please cover these cases without loosening any existing check, so regressions in pairing, ordering and clip storage fail here and not on a device.

Today the room tests drive one short exchange each. `pairedRoomsExchangeText` sends "hi", has the partner answer "hello" with a type-120 frame, waits for two adapter entries and compares four values in one list. The voice test sends one clip each way. The leaving test rates and closes. Each of these proves that a single step works. None of them proves that the room keeps a conversation straight once it is more than one line long, or that it behaves when the other side goes away first.

The first gap is ordering and attribution across several turns. A room that appended partner lines at the wrong position, or that marked a reply as self, would still pass the current text test. That test only has one line from each side, and Lan's line is always first because the test waits on `minh.next(150)` before replying. I want a level-2 test. Lan says "one", the partner replies "two" and "three" back to back, and Lan says "four". I expect `["You", "one", "Minh", "two", "Minh", "three", "You", "four"]` and self flags `[true, false, false, true]`. To keep the order deterministic, I wait for the partner to receive "one", and I wait for three adapter entries before Lan says "four". Otherwise the websocket could race the click.

That test and the existing one both flatten the adapter into sender and text, so I am pulling that into a helper, `lines(room)`, placed after `say`. It walks `room.adapter.getCount()` and adds `getFromName()` then `getMessage()` for each entry. For the existing test, at two entries it yields exactly `["You", "hi", "Minh", "hello"]`. That is the same list the current assert builds by hand, so switching to the helper loosens nothing. The `until(() -> room.adapter.getCount() == 2)` before it still fixes the count. A companion `reply(partner, text)` wraps the type-120 `ClientConversation("", text)` send, which the first test currently spells out inline.

The second gap is the partner leaving. The comment on `leave()` already says an open room answers the partner's leaving with a dialog posted to the main looper. That is why rooms are finished before partners disconnect. The behaviour is relied on for cleanup order but never asserted. I am adding a level-10 test. Lan says "still there?" and the partner must hear it as `message_content` in a type-150 frame. Then the partner calls `client.disconnect()`, and the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Lan's line must still be in the list as `["You", "still there?"]`. `ShadowDialog` comes from the same `org.robolectric.shadows` package as `ShadowMediaPlayer`, so one new import covers it. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot satisfy the wait.

One edge case matters in that test. `leave()` disconnects every partner in `PARTNERS`. Whether a second `disconnect()` on an already closed client is harmless probably depends on the client and would have to be checked. Rather than rely on it, the test removes the partner from `PARTNERS` right after disconnecting it. The room stays in `ROOMS` and is still finished by `leave()`. The ordering concern in that comment is about a dialog arriving after the test. Here the dialog is shown and observed inside the test, so nothing is left pending for the next setup.

The third gap is level separation. Every paired test registers the partner and opens the room at the same level, and `waitingRoomClosesWhenNobodyComes` uses a level with no partner at all. Nothing shows that a partner waiting at one level is not handed to a room at another. I am adding a test with a partner at level 8 and Lan's room at level 9. The room has to stay unpaired, so there is no condition I can poll with `until`; a positive wait would just fail after about 10 s. Instead the test gives the server about 2 s of real time: 40 rounds of a 50 ms sleep, each round idling the main looper the way `until` does. After that it advances 60 s of fake time. Together with the 3 s in `openRoom` that makes 63 s. That is below the 120 s at which the waiting test expects an unpaired room to be finishing, so the asserts are not mixed up with the timeout. The waiting panel must still be `View.VISIBLE`, the adapter must be empty, and the room must not be finishing. The partner goes into `PARTNERS` first, so cleanup disconnects it even if an assert fails.

The fourth gap is repeated clips. The voice test sends one clip from the partner and reads its bytes back from the path stored as the message text. If the room wrote every incoming clip to one fixed file name, that test would still pass, but a real conversation would see the first clip overwritten by the second. So there is a level-11 test. The partner sends `{4, 5}`, the test waits for one entry, then the partner sends `{6, 7, 8}` and the test waits for two. The two message texts must differ, each file must hold its own bytes, and both entries must have type `MessageChat.CHAT_TYPE_MP3_FILE`. Waiting between clips keeps the second 116 frame from arriving while the room is still storing the first, so a failure points at file naming rather than at frame handling.

Because both voice tests now send the same type-116, raw bytes, type-117 sequence, I am factoring it into `clip(partner, bytes)` beside `say` and `reply`. The existing voice test calls it with `{4, 5}` in place of its three inline sends. It sends the same frames in the same order, so the room sees no difference. The comment above it already describes the three-frame order and the file-path message text, so it stays true. I declare the helper `throws Exception` because I am not sure which checked exceptions the client's `send` declares, and every test method already throws `Exception`.

The last gap is in the suggestions test. It proves that "ni" produces matches in a fixed order, but not that the list shrinks again when the text stops matching. A filter that only ever added results would pass. Sharpening that test at its end is cheaper than opening a new room. After the existing assert, the test sets the input to "xq", which none of the three expected lines contains, and waits until `room.autoCompleteAdapter.getCount()` is 0. The existing assertion on the "ni" list is untouched.

I considered the alternative the partner-leaving test suggests: having the partner send a type-160 frame instead of disconnecting. The leaving test shows 160 as what the partner receives when Lan leaves. But I do not know what payload the room expects on an incoming 160. `disconnect()` is the way partners leave throughout this class, and it is exactly what the cleanup comment describes. So the test follows that path.

Levels are another constraint. The class doc says each test uses its own level and none that MainChatTest uses. The new tests take 2, 8, 9, 10 and 11, which no test here uses. They probably do not clash with MainChatTest either, but that still has to be checked, since a shared level would let a partner from one suite pair with a room from the other. The header comment at the top lists what the tests check, and it needs to mention ordering, the partner leaving and rooms of other levels staying apart, or it becomes incomplete.

Nothing existing is loosened. The text test keeps the same expected list through `lines`. The voice test sends identical frames through `clip`. The suggestions test gains a check after its original one. No protocol value changes: the frame types 116, 117, 120, 140 and 150 are used exactly as the existing tests use them, and the rating key "8" in the leaving test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives RoomChatActivity under Robolectric against a local chat server. Lan's room is paired with
- * a Partner client of the same level, and the tests check text, voice clips, timeouts, rating on
- * leave and typing suggestions. Each room test points UtilRefs at the server, signs Lan up through
+ * a Partner client of the same level, and the tests check text and its order, voice clips, timeouts,
+ * rating on leave, the partner leaving, rooms of other levels staying apart and typing suggestions.
+ * Each room test points UtilRefs at the server, signs Lan up through
  * SignUpActivity, builds the room and advances the main looper. Paired tests also wait for the
  * partner's pairing frame and for the waiting panel to hide. Opened rooms and partners are kept in
  * static lists so the @After method can close them in a fixed order.
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -151,6 +153,34 @@
 		room.findViewById(ViewIds.btnSend).performClick();
 	}
 
+	/** The partner answers with a type-120 ClientConversation holding the text. */
+	static void reply(Partner partner, String text) throws Exception {
+		partner.client.send(new MessageServer(120, new ClientConversation("", text)).toJsonString());
+	}
+
+	/**
+	 * The partner sends a voice clip the way the room sends one: a type-116 frame, the raw bytes,
+	 * then a type-117 frame.
+	 */
+	static void clip(Partner partner, byte[] bytes) throws Exception {
+		partner.client.send(new MessageServer(116, new Other()).toJsonString());
+		partner.client.send(bytes);
+		partner.client.send(new MessageServer(117, new Other()).toJsonString());
+	}
+
+	/**
+	 * Lists every line in the room's adapter as sender then text, so a whole conversation can be
+	 * compared in one assert.
+	 */
+	static List<String> lines(RoomChatActivity room) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < room.adapter.getCount(); i++) {
+			lines.add(room.adapter.getMessage(i).getFromName());
+			lines.add(room.adapter.getMessage(i).getMessage());
+		}
+		return lines;
+	}
+
 	@Test
 	public void pairedRoomsExchangeText() throws Exception {
 		Partner minh = new Partner(url(), 1, "Minh");
@@ -162,11 +192,31 @@
 		assertEquals("hi", heard.getString("message_content"));
 		// The partner replies with a type-120 ClientConversation. The room lists its own line
 		// under "You" and the partner's line under the partner's profile name.
-		minh.client.send(new MessageServer(120, new ClientConversation("", "hello")).toJsonString());
+		reply(minh, "hello");
 
 		until(() -> room.adapter.getCount() == 2);
-		assertEquals(Arrays.asList("You", "hi", "Minh", "hello"), Arrays.asList(room.adapter.getMessage(0).getFromName(),
-				room.adapter.getMessage(0).getMessage(), room.adapter.getMessage(1).getFromName(), room.adapter.getMessage(1).getMessage()));
+		assertEquals(Arrays.asList("You", "hi", "Minh", "hello"), lines(room));
+	}
+
+	@Test
+	public void turnsStayInTheOrderTheyHappen() throws Exception {
+		Partner minh = new Partner(url(), 2, "Minh");
+		RoomChatActivity room = pairedRoom(minh, 2);
+
+		say(room, "one");
+		assertEquals("one", minh.next(150).getString("message_content"));
+		// Two replies in a row. The room shows both before Lan answers, so the order is fixed.
+		reply(minh, "two");
+		reply(minh, "three");
+		until(() -> room.adapter.getCount() == 3);
+		say(room, "four");
+		assertEquals("four", minh.next(150).getString("message_content"));
+
+		until(() -> room.adapter.getCount() == 4);
+		assertEquals(Arrays.asList("You", "one", "Minh", "two", "Minh", "three", "You", "four"), lines(room));
+		List<Boolean> selves = new ArrayList<>();
+		for (int i = 0; i < 4; i++) selves.add(room.adapter.getMessage(i).isSelf());
+		assertEquals(Arrays.asList(true, false, false, true), selves);
 	}
 
 	@Test
@@ -177,6 +227,25 @@
 		// room must be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(117));
 		assertTrue(room.isFinishing());
+	}
+
+	@Test
+	public void roomsOfDifferentLevelsDoNotPair() throws Exception {
+		// The partner waits at level 8 and Lan's room opens at level 9, so the server must not put
+		// them together.
+		PARTNERS.add(new Partner(url(), 8, "Minh"));
+		RoomChatActivity room = openRoom(9);
+		// About 2 s of real time for the server to answer, with the main looper idled each round as
+		// until does, then 60 s of fake time. With the 3 s in openRoom that is 63 s, short of the
+		// 120 s after which an unpaired room closes.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(View.VISIBLE, room.findViewById(ViewIds.ln_waitting).getVisibility());
+		assertEquals(0, room.adapter.getCount());
+		assertFalse(room.isFinishing());
 	}
 
 	@Test
@@ -207,9 +276,7 @@
 
 		// The partner sends a clip in the same three-frame order. The room saves the bytes to a
 		// file and uses that file's path as the message text.
-		minh.client.send(new MessageServer(116, new Other()).toJsonString());
-		minh.client.send(new byte[] {4, 5});
-		minh.client.send(new MessageServer(117, new Other()).toJsonString());
+		clip(minh, new byte[] {4, 5});
 		until(() -> room.adapter.getCount() == 2);
 		MessageChat voice = room.adapter.getMessage(1);
 		assertEquals("Minh", voice.getFromName());
@@ -220,6 +287,27 @@
 		ImageView play = (ImageView) room.adapter.getView(1, null, null).findViewById(ViewIds.iv_mp3);
 		play.performClick();
 		assertEquals(Drawables.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void partnerClipsInARowKeepTheirOwnFiles() throws Exception {
+		Partner minh = new Partner(url(), 11, "Minh");
+		RoomChatActivity room = pairedRoom(minh, 11);
+
+		// The second clip is sent only once the first is listed, so a shared file name would show
+		// as the first clip's bytes being overwritten.
+		clip(minh, new byte[] {4, 5});
+		until(() -> room.adapter.getCount() == 1);
+		clip(minh, new byte[] {6, 7, 8});
+		until(() -> room.adapter.getCount() == 2);
+
+		String first = room.adapter.getMessage(0).getMessage();
+		String second = room.adapter.getMessage(1).getMessage();
+		assertFalse(first.equals(second));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(new byte[] {6, 7, 8}, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(MessageChat.CHAT_TYPE_MP3_FILE, room.adapter.getMessageType(0));
+		assertEquals(MessageChat.CHAT_TYPE_MP3_FILE, room.adapter.getMessageType(1));
 	}
 
 	@Test
@@ -273,6 +361,23 @@
 	}
 
 	@Test
+	public void partnerLeavingMidChatShowsADialogAndKeepsTheLines() throws Exception {
+		Partner minh = new Partner(url(), 10, "Minh");
+		RoomChatActivity room = pairedRoom(minh, 10);
+		say(room, "still there?");
+		assertEquals("still there?", minh.next(150).getString("message_content"));
+		until(() -> room.adapter.getCount() == 1);
+
+		// The partner leaves by closing its socket, and is taken out of PARTNERS so leave() does
+		// not disconnect it a second time.
+		minh.client.disconnect();
+		PARTNERS.remove(minh);
+		// The room answers with a dialog on the main looper, and Lan's line stays in the list.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("You", "still there?"), lines(room));
+	}
+
+	@Test
 	public void typingOffersMatchingSuggestions() throws Exception {
 		RoomChatActivity room = openRoom(5);
 		// The suggestion adapter is created some time after the room opens, so the test waits for
@@ -285,5 +390,9 @@
 		for (int i = 0; i < room.autoCompleteAdapter.getCount(); i++) offered.add(room.autoCompleteAdapter.getItem(i));
 		// prefix matches first, then the lines that contain it
 		assertEquals(Arrays.asList("Nice to meet you.", "I like learning English.", "Good morning."), offered);
+
+		// Text that no line holds empties the list again instead of keeping the last matches.
+		((TextView) room.findViewById(ViewIds.inputMsg)).setText("xq");
+		until(() -> room.autoCompleteAdapter.getCount() == 0);
 	}
 }
